A MessageDialog that is shown more than once, or changed while it is on screen, can end up showing the wrong thing. show() only switches modes on and never switches them off. After a progress show, a later confirm show still has no buttons. A single-button show leaves the negative button hidden and the positive button inset for good. A cleared title or message keeps the old text, and a replaced custom view stays in the dialog. Setters called while the dialog is visible do nothing until the next show().

Wanted: every show reflects the current configuration exactly, and the setters take effect immediately on a dialog that is already showing. Several screens keep one dialog and reuse it, so this matters.

Today show() calls super.show() and then copies fields onto the views, but each step only moves the views toward a mode and never back. With showProgress true it makes the progress bar visible and sets both buttons to GONE. With showProgress false it does nothing at all, so the buttons stay hidden from the earlier call. The singleButton branch is the same. It hides the negative button and the divider and sets the positive button's left and right margins to 100. The two-button branch attaches the negative listener and text, but it never makes the negative button or divider visible again and never removes the inset.

Texts have the same one-way behaviour. A title, message or button text is written only when the field is non-empty, so clearing a field later leaves the previous text on screen rather than the layout's own text. messageView is set VISIBLE when there is a message and GONE when there is a custom view, and nothing restores it afterwards. A custom view is added to contentContainer once and never taken out, even if customView is later set to null or replaced.

Here is a concrete case. Someone shows a dialog with showProgress true, dismisses it, sets showProgress false and a message, and shows it again. On the first show, progressBar is VISIBLE and positiveButton and negativeButton are GONE. On the second show the else-branch skips the progress block, so the progress bar keeps spinning and neither button comes back. The user now faces a dialog they can only leave by back or an outside touch, if it is cancelable. A second case: a dialog shown with the default singleButton true, then given a negative listener and shown again. The negative button stays GONE because nothing sets it visible, and the positive button keeps its 100 px side margins.

The root cause is that show() applies deltas against whatever state the views happen to be in. A full bind needs a baseline to return to. That baseline is the layout itself: the texts, visibilities and positive-button margins that dialog_base declares. Today nothing remembers that baseline. After the first change it is lost.

So I capture the baseline once in onCreate, right after the views are found. That covers the default texts of the title, message and both buttons, the default visibilities of the message, progress bar, both buttons and the divider, and the positive button's left and right margins. These go into private fields. The binding code then sets every view to a definite state on every call: either what the fields ask for, or that baseline. This keeps the documented rule that an empty field "leaves the layout's own text". On the first show the result is identical to today, because the baseline is exactly what the views already hold. On later shows it now also undoes whatever the earlier show applied.

The other approach the code suggests is to add explicit "else" branches that hard-code VISIBLE for the buttons and divider and 0 for the margins. I don't want that. It would bake assumptions about dialog_base into the class, and if the layout ever starts the divider hidden or gives the button real margins, the dialog would silently differ from the layout. Reading the baseline from the inflated views avoids guessing.

The binding moves out of show() into a private applyState(), and show() becomes super.show() followed by applyState(). applyState() returns early while titleView is still null, which is the state before onCreate has run. That matters because the same method is also called from the setters. A new private refreshIfShowing() calls applyState() only when isShowing() is true. Every canonical static setter (positive and negative listener, title, single button, message, positive and negative text, progress) calls it after writing its field. The many static aliases delegate to those, so they pick this up without being touched. The instance setters call it too. While the dialog is visible a setter now updates the screen at once. Before it is shown, nothing changes, and the fields are written exactly as today. The static setters still return the value passed in.

For the custom view I remember which view this dialog itself put into contentContainer. If that view no longer equals customView, it is removed before anything else happens. The add-once rule stays: a view is added only when its parent is null. I record it as attached only when its parent is then contentContainer, so a view owned by some other parent is never pulled out of it by us. Setting customView back to null now brings the message back, with its text or the layout's, and its visibility or the layout's. The progress bar then follows showProgress or its layout visibility.

Button visibility is now decided in one place. Both buttons are hidden exactly when there is no custom view and showProgress is true, which is the same condition under which today's code hides them. Otherwise the positive button gets its layout visibility. In two-button mode the negative button does too, and in single-button mode it stays GONE as before. The divider is GONE in single-button mode and at its layout visibility otherwise. Today the divider is left untouched in two-button progress mode, which on a first show means its layout visibility, so that matches.

The margin handling has one subtlety. The single-button branch keeps its unconditional cast to LinearLayout.LayoutParams, so its requirement on the layout does not change. The restore in two-button mode, and the margin capture in onCreate, check instanceof first. Two-button dialogs never cast before, and I don't want to introduce a crash there. Top and bottom margins are left as they are in both directions, as the current code does.

I also add instance setters for the remaining state that callers today can only change by writing fields: setSingleButton(boolean), setShowProgress(boolean) and setCustomView(View). These overload the static forms by arity, so existing two-argument calls such as setShowProgress(messageDialog, false) still resolve to the static method. The new setTitle(String) path also refreshes. Dialog.setTitle(CharSequence) is not touched and still sets the window title. Fields written directly, as some callers may still do with customView, reach the screen at the next show(), and the class comment has to say that. The comment over the positive listener, which promised the change only "at the next one", also needs correcting.

Edge cases to keep in mind follow. A setter called before the first show must not crash: isShowing() is false, so nothing is bound. The same customView set twice must not be removed and re-added: the identity check keeps it. Clearing the negative text after it was set shows the layout's text again rather than the stale one. Calling a setter on a dialog that was dismissed does nothing until show().

A test should pin down a sequence of shows on one instance. First progress then plain: progressBar back at its layout visibility and positiveButton visible. Then single then two buttons: negativeButton and divider visible, positive margins back to their layout values. Then a title set then cleared: the layout title returns. Then a custom view set then nulled: the container no longer holds it and the message reappears. It should also check that a setter called while showing changes the view text immediately, and that the first show of a freshly built dialog yields exactly the same view state as before.

@@ -2,8 +2,10 @@
  * A two-button message dialog that callers configure by filling its public fields, directly or
  * through the static and instance setters, and then calling show(). show() first lets Dialog
  * create the window, which runs onCreate to inflate dialog_base and look up the views. It then
- * copies the stored title, message, progress flag, button texts and listeners onto those views.
- * Fields changed after show() reach the screen only at the next show(). Unless replaced, both
+ * copies the stored title, message, progress flag, custom view, button texts and listeners onto
+ * those views, undoing whatever an earlier show() applied that no longer holds. The setters also
+ * rebind at once while the dialog is showing; fields written directly reach the screen only at
+ * the next show(). Unless replaced, both
  * button listeners cancel the dialog, and only the positive button is shown until a negative
  * listener is set.
  */
@@ -47,6 +49,25 @@
     public View.OnClickListener negativeListener;
     public String negativeText;
 
+    // What the layout itself shows, read in onCreate so that a later bind can put it back when a
+    // field is cleared or a mode is switched off.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private int defaultMessageVisibility;
+    private int defaultProgressVisibility;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultDividerVisibility;
+    private int defaultPositiveLeftMargin;
+    private int defaultPositiveRightMargin;
+    /**
+     * The custom view this dialog put into contentContainer, so that a replaced or cleared one
+     * can be taken out again.
+     */
+    private View attachedCustomView;
+
     {
         // Field initializers and this block run in textual order, so positiveListener already
         // holds cancelListener here and both buttons default to cancelling; moving this block
@@ -55,22 +76,42 @@
     }
 
     /**
-     * Binds the stored state to the views on every call; a null or empty title, message or button
-     * text leaves the layout's own text in place.
+     * Binds the whole stored state to the views on every call; a null or empty title, message or
+     * button text shows the layout's own text, and a mode switched off since an earlier show
+     * (progress, single button, custom view) is undone rather than left on screen.
      */
     public void show() {
         // Must come first: on the first show Dialog calls onCreate, which finds the views used
         // below, and before that they are null.
         super.show();
-        if (!TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setText(this.titleText);
-        }
-
+        applyState();
+    }
+
+    /**
+     * Puts every view into the state the fields ask for, falling back to what the layout itself
+     * shows. Does nothing before onCreate has run.
+     */
+    private void applyState() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(TextUtils.isEmpty(this.titleText) ? this.defaultTitle : this.titleText);
+
+        // A custom view that was replaced or cleared since it was added comes out again.
+        if (this.attachedCustomView != null && this.attachedCustomView != this.customView) {
+            this.contentContainer.removeView(this.attachedCustomView);
+            this.attachedCustomView = null;
+        }
+
+        boolean buttonsHidden = false;
         if (this.customView != null) {
             // A custom view replaces the message and progress. It is added only once, since a view
             // that already has a parent throws.
             if (this.customView.getParent() == null) {
                 this.contentContainer.addView(this.customView);
+            }
+            if (this.customView.getParent() == this.contentContainer) {
+                this.attachedCustomView = this.customView;
             }
             this.progressBar.setVisibility(View.GONE);
             this.messageView.setVisibility(View.GONE);
@@ -78,16 +119,17 @@
             if (!TextUtils.isEmpty(this.messageText)) {
                 this.messageView.setText(this.messageText);
                 this.messageView.setVisibility(View.VISIBLE);
+            } else {
+                this.messageView.setText(this.defaultMessage);
+                this.messageView.setVisibility(this.defaultMessageVisibility);
             }
 
             // Progress mode hides both buttons, so the user can then close the dialog only with
             // back or an outside touch, and only if it is cancelable.
-            if (this.showProgress) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.positiveButton.setVisibility(View.GONE);
-                this.negativeButton.setVisibility(View.GONE);
-            }
-        }
+            buttonsHidden = this.showProgress;
+            this.progressBar.setVisibility(this.showProgress ? View.VISIBLE : this.defaultProgressVisibility);
+        }
+        this.positiveButton.setVisibility(buttonsHidden ? View.GONE : this.defaultPositiveVisibility);
 
         if (this.singleButton) {
             this.negativeButton.setVisibility(View.GONE);
@@ -99,19 +141,24 @@
             layoutParams.setMargins(100, layoutParams.topMargin, 100, layoutParams.bottomMargin);
             this.positiveButton.setLayoutParams(layoutParams);
         } else {
+            this.negativeButton.setVisibility(buttonsHidden ? View.GONE : this.defaultNegativeVisibility);
+            this.divider.setVisibility(this.defaultDividerVisibility);
+            // Undo the single-button inset in case an earlier show applied it.
+            if (this.positiveButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+                layoutParams.setMargins(this.defaultPositiveLeftMargin, layoutParams.topMargin,
+                        this.defaultPositiveRightMargin, layoutParams.bottomMargin);
+                this.positiveButton.setLayoutParams(layoutParams);
+            }
             // The negative listener is attached only in two-button mode; a hidden negative button
             // gets none.
             this.negativeButton.setOnClickListener(this.negativeListener);
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                this.negativeButton.setText(this.negativeText);
-            }
-        }
-        // Reattached on every show, so a positiveListener replaced between shows takes effect at
-        // the next one.
+            this.negativeButton.setText(TextUtils.isEmpty(this.negativeText) ? this.defaultNegativeText : this.negativeText);
+        }
+        // Reattached on every bind, so a replaced positiveListener takes effect at once while the
+        // dialog is showing, and otherwise at the next show.
         this.positiveButton.setOnClickListener(this.positiveListener);
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setText(this.positiveText);
-        }
+        this.positiveButton.setText(TextUtils.isEmpty(this.positiveText) ? this.defaultPositiveText : this.positiveText);
     }
 
     public MessageDialog(Context context) {
@@ -119,21 +166,24 @@
     }
 
     /**
-     * Each static setter writes one field and returns the value passed in, so the call can also be
-     * used as an expression.
+     * Each static setter writes its field, rebinds the views at once if the dialog is showing, and
+     * returns the value passed in, so the call can also be used as an expression.
      */
     public static View.OnClickListener setPositiveListener(MessageDialog dialog, View.OnClickListener listener) {
         dialog.positiveListener = listener;
+        dialog.refreshIfShowing();
         return listener;
     }
 
     public static String setTitleText(MessageDialog dialog, String text) {
         dialog.titleText = text;
+        dialog.refreshIfShowing();
         return text;
     }
 
     public static boolean setSingleButton(MessageDialog dialog, boolean single) {
         dialog.singleButton = single;
+        dialog.refreshIfShowing();
         return single;
     }
 
@@ -144,21 +194,25 @@
     public static View.OnClickListener setNegativeListener(MessageDialog dialog, View.OnClickListener listener) {
         dialog.negativeListener = listener;
         dialog.singleButton = false;
+        dialog.refreshIfShowing();
         return listener;
     }
 
     public static String setMessageText(MessageDialog dialog, String text) {
         dialog.messageText = text;
+        dialog.refreshIfShowing();
         return text;
     }
 
     public static String setPositiveText(MessageDialog dialog, String text) {
         dialog.positiveText = text;
+        dialog.refreshIfShowing();
         return text;
     }
 
     public static String setNegativeText(MessageDialog dialog, String text) {
         dialog.negativeText = text;
+        dialog.refreshIfShowing();
         return text;
     }
 
@@ -167,6 +221,7 @@
      */
     public static boolean setShowProgress(MessageDialog dialog, boolean show) {
         dialog.showProgress = show;
+        dialog.refreshIfShowing();
         return show;
     }
 
@@ -266,33 +321,68 @@
     }
 
     // The instance setters the cart screens call; a dialog given a negative button shows both buttons.
+    // Each of them rebinds the views at once while the dialog is showing.
     // setTitle(String) is the dialog's title text, not the window's (the Taobao goods page sets it so).
     public void setTitle(String text) {
         // This overload takes a String, so a String argument binds here, while a
         // CharSequence-typed argument still reaches Dialog.setTitle and sets the window title
         // instead.
         titleText = text;
+        refreshIfShowing();
     }
 
     public void setMessage(String text) {
         messageText = text;
+        refreshIfShowing();
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
+        refreshIfShowing();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
+        refreshIfShowing();
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        refreshIfShowing();
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
         singleButton = false;
+        refreshIfShowing();
+    }
+
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        refreshIfShowing();
+    }
+
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the message and progress with the given view; null brings them back. A view that
+     * already has another parent is not added.
+     */
+    public void setCustomView(View view) {
+        customView = view;
+        refreshIfShowing();
+    }
+
+    /**
+     * Rebinds the views at once when the dialog is on screen; otherwise the next show() does it.
+     */
+    private void refreshIfShowing() {
+        if (this.isShowing()) {
+            this.applyState();
+        }
     }
 
     /**
@@ -310,5 +400,20 @@
         this.positiveButton = this.findViewById(R.id.btn_positive);
         this.negativeButton = this.findViewById(R.id.btn_negative);
         this.divider = this.findViewById(R.id.view_fenge);
+        // Remember what the layout shows so a later bind can return to it.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultMessage = this.messageView.getText();
+        this.defaultPositiveText = this.positiveButton.getText();
+        this.defaultNegativeText = this.negativeButton.getText();
+        this.defaultMessageVisibility = this.messageView.getVisibility();
+        this.defaultProgressVisibility = this.progressBar.getVisibility();
+        this.defaultPositiveVisibility = this.positiveButton.getVisibility();
+        this.defaultNegativeVisibility = this.negativeButton.getVisibility();
+        this.defaultDividerVisibility = this.divider.getVisibility();
+        if (this.positiveButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.positiveButton.getLayoutParams();
+            this.defaultPositiveLeftMargin = layoutParams.leftMargin;
+            this.defaultPositiveRightMargin = layoutParams.rightMargin;
+        }
     }
 }
